The screen test helper handles a ListView or GridView and a RecyclerView with separate code, and the two have drifted apart. A ListView laid out away from the wanted row is scrolled to it again; a RecyclerView is not, and its row comes back as null. When a row never arrives, the timeline helpers fail with a bare NullPointerException, and a failed tap can claim a text is missing while printing it. Treat both kinds of list alike, and make these failures say what went wrong. Existing callers must keep working, including those that accept a null row.

The helper needs three things from a list: how many rows it has, a row built by the adapter to read, and a row scrolled onto the screen to tap. Today each of those is written out once for AdapterView and once for RecyclerView, and the pairs sit in showing, in texts and in the two onScreen overloads. The duplication would only be untidy if the copies agreed, but they do not.

The difference that matters is in the waiting loops. Both run for at most 60 frames of 16 ms, and both go on while a shown list has a layout pending or the row is absent. The AdapterView loop has one more step: if no layout is pending and the row is still absent, it selects the position again, because the list has been laid out away from it. The RecyclerView loop only idles. Once its single scroll has been used up by a layout that did not produce the row, nothing in the loop asks for the row again.

A concrete case shows it. Suppose a test asks for row 12 of a RecyclerView that holds 5 rows at that moment and grows to 20 a few frames later. The present code scrolls to 12 once, the first layout probably discards that position as out of range, and when the other rows arrive the list stays at the top. If row 12 does not fit there, the loop runs its 60 frames, 960 ms of looper time, and returns null. With the repeated scroll, the first frame that finds no pending layout and no row 12 scrolls again, so the row is laid out soon after it exists.

The second weakness is what happens to that null. Both onScreen methods document null as the answer for a row that is not there, so it is a legitimate result. Yet row and rowShowing cast it to WrapperView and call getItem on it at once, which is a NullPointerException with no title, position or list state. tapItem passes it straight on to tapRow, which has no use for a missing row either.

The third is the message in tap. When neither call to showing finds a view, it reports "no " plus the text, " in " and everything texts collects. But texts builds rows from the adapters whether or not they can be laid out, and as far as its branches show it does not check visibility. So a row holding 竹林小径 that never reaches the screen gives a message starting "no 竹林小径 in" and then listing 竹林小径. That sends the reader looking for missing data when the problem is display.

I could copy the repeated scroll into the RecyclerView loop and add null checks at three places. That fixes today's symptoms but keeps two loops that have to be kept in step by hand, which is how this gap arose. I prefer one private type, Rows, with the four operations that really differ between the widgets: count, built, scrollTo and laidOut. The waiting loop is then written once on top of them.

Rows is generic in the list type, so each implementation can use its widget's own methods without a cast or a second field. The factory Rows.of returns null for a view that is not a list, which lets texts and showing decide with one question. The two implementations are short enough to be anonymous classes inside that factory; separate named classes would mostly add constructors.

For an AdapterView the shared loop is the present one with the calls renamed: same bound, same condition, same second selection, same idle time. For a RecyclerView only the second scroll is new. A list that is not shown still leaves early if it already holds the row, and otherwise spends the same 60 frames, so no test waits longer than it can today.

The public onScreen methods must go on returning null. Other tests call them directly, for a list header and for the first cell of a picture grid, and the documented contract allows for no row. So I keep that method tolerant and put the strict behaviour in a second one, needed, which calls it and throws an AssertionError when nothing comes. Only row, rowShowing and tapItem use the strict one, since they cannot go on without a view.

For example, if the row of 清水寺 is at position 7 of 9 and is never laid out, the timeline's row method currently ends in a NullPointerException at getItem. It would instead fail with "row 7 (清水寺) of 9 is not laid out; the list is shown", or "not shown" when the list or a parent is hidden. Those are the two facts I would otherwise have to find in a debugger. The position and count also show at once whether the list shrank while it was being scrolled.

rowShowing needs some care because it goes over the list twice. The first pass only brings each row up so that notes can fill themselves when drawn, and a row that fails to come there is harmless, so it stays tolerant. The second pass reads each row and is strict. Its failing row is not necessarily the one with the wanted text, so the message says the row was being looked through for that text.

In showing I keep the search tolerant too. A row whose built texts contain the string but which cannot be laid out is skipped, and the search goes on to later rows, as now. Failing there would break a tap whose text also stands in a list that can be reached. The children already laid out are still tried before the adapter rows, so the order in which candidates are found stays as it is. Only when the whole search finds nothing does tap speak, and it then distinguishes a text that is absent from one that was built but not shown as a text of its own.

A list without an adapter counts as having no rows. That is what texts does today and what the conditions in showing amount to. For tapItem it is a small change: instead of a NullPointerException on the missing adapter, it reaches its existing assertion that the text is not in the list. Calls that succeed today are not affected. The ListView import loses its only use when rowShowing holds the rows rather than the widget, so it goes as well.

A test should pin the RecyclerView case first: ask for a position beyond the current count, post an adapter change that makes it valid a few frames later, and expect the row. Next to it, a position that never exists should still give null from onScreen for both kinds of list. A timeline row in a hidden list should give the AssertionError with its position, and a tap on a text in a hidden view should give the new wording. The screen tests that already go through these helpers cover the ordinary paths, and they should compile unchanged.

@@ -15,7 +15,6 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorletix.android.common.utils.AppContext;
@@ -56,6 +55,103 @@
     private PoaScreens() {
     }
 
+    /**
+     * The rows of a list, handled the same for an AdapterView and a RecyclerView: how many it has, one built by its
+     * adapter to read, one scrolled onto the screen to tap.
+     */
+    private abstract static class Rows<L extends ViewGroup> {
+
+        final L list;
+
+        Rows(L list) {
+            this.list = list;
+        }
+
+        /** How many rows the list has now (none without an adapter). */
+        abstract int count();
+
+        /** Row i, created and bound by the adapter, to read. */
+        abstract View built(int i);
+
+        /** Has the list lay out row i on its next frames. */
+        abstract void scrollTo(int i);
+
+        /** Row i as the list holds it now, or null while it is not laid out. */
+        abstract View laidOut(int i);
+
+        /** Row i, which the list is scrolled to and lays out (null: none there). */
+        View onScreen(int i) {
+            scrollTo(i);
+            // the list lays out on the next frames; a row it held before may then be bound again or dropped
+            for (int frame = 0; frame < 60 && (list.isLayoutRequested() && list.isShown()
+                    || laidOut(i) == null); frame++) {
+                if (!list.isLayoutRequested() && laidOut(i) == null) {
+                    scrollTo(i); // laid out away from row i (its rows changed meanwhile): scrolled to it again
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+            return laidOut(i);
+        }
+
+        /** Row i as onScreen gives it, for a caller that cannot go on without it: fails when it does not come. */
+        View needed(int i, String what) {
+            View row = onScreen(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " (" + what + ") of " + count() + " is not laid out; the list is "
+                        + (list.isShown() ? "shown" : "not shown"));
+            }
+            return row;
+        }
+
+        /** The rows of the view, or null when it is not a list. */
+        static Rows<?> of(View view) {
+            if (view instanceof RecyclerView) {
+                return new Rows<RecyclerView>((RecyclerView) view) {
+                    @Override
+                    int count() {
+                        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                    }
+
+                    @Override
+                    View built(int i) {
+                        return PoaScreens.row(list, i);
+                    }
+
+                    @Override
+                    void scrollTo(int i) {
+                        list.scrollToPosition(i);
+                    }
+
+                    @Override
+                    View laidOut(int i) {
+                        return list.getLayoutManager().findViewByPosition(i);
+                    }
+                };
+            }
+            return !(view instanceof AdapterView) ? null : new Rows<AdapterView<?>>((AdapterView<?>) view) {
+                @Override
+                int count() {
+                    return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                }
+
+                @Override
+                View built(int i) {
+                    return list.getAdapter().getView(i, null, list);
+                }
+
+                @Override
+                void scrollTo(int i) {
+                    list.setSelection(i);
+                }
+
+                @Override
+                View laidOut(int i) {
+                    return list.getChildAt(i - list.getFirstVisiblePosition());
+                }
+            };
+        }
+    }
+
     /** The app context for the screens, and the app pointed at the stand-in server (TripServer). */
     public static void useApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -165,7 +261,7 @@
         StickyListHeadersListView days = (StickyListHeadersListView) timeline.findViewById(R.id.sticky_list);
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             if (days.getAdapter().getItem(i) == unit(timeline, title)) {
-                return ((WrapperView) onScreen(days.getWrappedList(), i)).getItem();
+                return ((WrapperView) Rows.of(days.getWrappedList()).needed(i, title)).getItem();
             }
         }
         throw new AssertionError("no " + title + " on the timeline");
@@ -176,13 +272,13 @@
      * first drawn).
      */
     public static View rowShowing(TimelineActivity timeline, String text) {
-        ListView days = ((StickyListHeadersListView) timeline.findViewById(R.id.sticky_list)).getWrappedList();
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            onScreen(days, i);
+        Rows<?> days = Rows.of(((StickyListHeadersListView) timeline.findViewById(R.id.sticky_list)).getWrappedList());
+        for (int i = 0; i < days.count(); i++) {
+            days.onScreen(i);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            View row = ((WrapperView) onScreen(days, i)).getItem();
+        for (int i = 0; i < days.count(); i++) {
+            View row = ((WrapperView) days.needed(i, "looked through for " + text)).getItem();
             if (texts(row).contains(text)) {
                 return row;
             }
@@ -192,16 +288,7 @@
 
     /** The row at position i of the list, which the list is scrolled to and lays out (null: none there). */
     public static View onScreen(AdapterView<?> list, int i) {
-        list.setSelection(i);
-        // the list lays out on the next frames; a row it held before may then be bound again or dropped
-        for (int frame = 0; frame < 60 && (list.isLayoutRequested() && list.isShown()
-                || list.getChildAt(i - list.getFirstVisiblePosition()) == null); frame++) {
-            if (!list.isLayoutRequested() && list.getChildAt(i - list.getFirstVisiblePosition()) == null) {
-                list.setSelection(i); // laid out away from row i (its rows changed meanwhile): scrolled to it again
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        return Rows.of(list).onScreen(i);
     }
 
     /** What the trip's privileges grant a paid user, set on the POA in test code only (the stand-in answers unpaid). */
@@ -236,7 +323,9 @@
         View view = showing(root, text, true);
         view = view != null ? view : showing(root, text, false);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            String built = texts(root);
+            throw new AssertionError((built.contains(text) ? "not shown as a text of its own: " : "no ") + text
+                    + " in " + built);
         }
         if (taker(view) != null) {
             AppStandIn.tap(taker(view));
@@ -265,9 +354,10 @@
 
     /** Taps the item of the list whose row shows the text, as a tap on the row does. */
     public static void tapItem(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                tapRow(list, i, onScreen(list, i));
+        Rows<?> rows = Rows.of(list);
+        for (int i = 0; i < rows.count(); i++) {
+            if (texts(rows.built(i)).contains(text)) {
+                tapRow(list, i, rows.needed(i, text));
                 return;
             }
         }
@@ -301,25 +391,12 @@
                 return found;
             }
         }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = texts(list.getAdapter().getView(i, null, list)).contains(text) ? onScreen(list, i) : null;
-                View found = row == null ? null : showing(row, text, tappable);
-                if (found != null) {
-                    return found;
-                }
-            }
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (texts(row(list, i)).contains(text)) {
-                    View row = onScreen(list, i);
-                    View found = row == null ? null : showing(row, text, tappable);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+        Rows<?> rows = Rows.of(view);
+        for (int i = 0; rows != null && i < rows.count(); i++) {
+            View row = texts(rows.built(i)).contains(text) ? rows.onScreen(i) : null;
+            View found = row == null ? null : showing(row, text, tappable);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -349,13 +426,7 @@
 
     /** The row at position i of the list, which the list is scrolled to and lays out (tappable; null: none there). */
     public static View onScreen(RecyclerView list, int i) {
-        list.scrollToPosition(i);
-        // a row held before a pending layout may then be bound again or dropped: the layout is waited for
-        for (int frame = 0; frame < 60 && (list.isLayoutRequested() && list.isShown()
-                || list.getLayoutManager().findViewByPosition(i) == null); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        return list.getLayoutManager().findViewByPosition(i);
+        return Rows.of(list).onScreen(i);
     }
 
     /** Row i of a RecyclerView, created and bound by its adapter, to read (onScreen gives the one to tap). */
@@ -376,15 +447,10 @@
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                out.append(texts(row((RecyclerView) view, i)));
-            }
-        } else if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                out.append(texts(adapter.getView(i, null, (ViewGroup) view)));
+        Rows<?> rows = Rows.of(view);
+        if (rows != null) {
+            for (int i = 0; i < rows.count(); i++) {
+                out.append(texts(rows.built(i)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
